If the activity reports that playback started before the player screen's views exist, the CD and wheel animation cannot run, and the start is never shown later. The screen should remember the playing state and show the correct animation once its views are ready.

The fragment already defers data that arrives early. A track goes into mInfo and a list goes into mMusicList, and both are applied in onViewCreated. The play and stop callbacks do not work this way. onMusicPlayerStart calls musicPlayerStart straight away and onMusicPlayerStop calls musicPlayerStop. Both animation helpers use mIvPlayerCD, which is probably still null until onViewCreated looks it up. The activity builds the fragment and wires it up before the fragment is attached, so a start reported in that window reaches a view that does not exist yet. It crashes or is lost, and the screen then shows a still CD while music plays.

I want the playing state handled the same way as the deferred track and list. isPlayerPlaying already records whether we are playing, and it already stops repeated starts or stops from replaying the animation. So the callbacks should always update the flag, and run the animation only when mIvPlayerCD exists. onViewCreated then checks the flag next to the other deferred state and calls musicPlayerStart if playback is already running. I considered adding a separate "pending start" field. The existing flag already means exactly that, so a second field would only create two sources of truth. I also set the flag before animating, so the recorded state is correct even if the view is missing.

Two cases show the behaviour. A start before the views exist: today musicPlayerStart runs against a null CD view. Afterwards isPlayerPlaying becomes true, nothing animates yet, and onViewCreated starts the CD hide, which leads into the wheel rotation. A start followed by a stop, both before the views exist: afterwards the flag ends false, nothing is replayed, and the CD stays in its initial shown position. That is right for a stopped player. Once the views exist, both callbacks behave as they do today, so activity calls made after attachment see no difference.

A test should cover three sequences. A start before onViewCreated must animate the CD only after the views exist. Start then stop before the views exist must not animate. A second start after the views exist must not restart the animation. The doc comments on the two callbacks also need to describe the early-arrival case.

@@ -659,24 +659,28 @@
 
 	}
 	/**
-	 * The playing flag keeps repeated start calls from restarting the CD animation.
+	 * The playing flag keeps repeated start calls from restarting the CD animation. A start that
+	 * arrives before the views exist is only recorded, and onViewCreated runs the animation.
 	 */
 	@Override
 	public void onMusicPlayerStart() {
 		if (!isPlayerPlaying) {
-			musicPlayerStart();
 			isPlayerPlaying = true;
-		}
-	}
-
-	/**
-	 * Likewise, repeated stop calls do not replay the CD show animation.
+			if (mIvPlayerCD != null)
+				musicPlayerStart();
+		}
+	}
+
+	/**
+	 * Likewise, repeated stop calls do not replay the CD show animation, and a stop before the
+	 * views exist only clears the recorded state.
 	 */
 	@Override
 	public void onMusicPlayerStop() {
 		if (isPlayerPlaying) {
-			musicPlayerStop();
 			isPlayerPlaying = false;
+			if (mIvPlayerCD != null)
+				musicPlayerStop();
 		}
 	}
 
@@ -762,6 +766,10 @@
 				mMusicAdapter.setSelectItem(mPosition);
 		}
 
+		// Playback that started before the views existed shows its CD hide and wheel rotation now.
+		if (isPlayerPlaying)
+			musicPlayerStart();
+
 		delayHideMusicListAuto();
 		super.onViewCreated(view, savedInstanceState);
 	}
